Held text edits are saved later than the 3000 ms wait promises. The age of an edit is only checked on a fixed 3000 ms cycle, so an edit made just after a check can wait almost 6000 ms. The cycle also keeps running when nothing is held, and one exception from the save callback ends it for every cell.

Each cell's text should be saved about 3000 ms after its first held edit, without being postponed by further typing. There should be no background work while nothing is held, and a failed save for one cell must not stop later delayed saves.

The delay before a text edit is saved depends today on two things, and only one of them is intended. The intended one is `waitingSavingTime`, which is 3000. The other is the phase of the loop in `init`, which takes the mutex, compares each entry's `firstTimeChange` with the current time, commits what is old enough, and then calls `delay(3000)`. An entry that narrowly misses the age check has to wait for another full cycle.

Suppose the loop makes its first check at t=0 and a text edit arrives at t=100. The check at about t=3000 sees an age of 2900, which is below 3000, so the cell stays held. The next check, at about t=6000, sees 5900 and commits it. The edit therefore waits about 5900 ms although the constant says 3000. An edit at t=0 sharp would be saved at about t=3000, so the wait varies between one and nearly two periods for no reason that the user could understand.

The loop has two further weaknesses. It wakes every 3000 ms for each `ParagraphSaver`, even when the map is empty. It is also a single coroutine that calls the save callback directly through `commitParagraph`. If the callback throws, the exception leaves `withLock` and ends the `while (true)` coroutine. Nothing starts it again, so no cell of that instance gets a delayed save afterwards.

All of this follows from polling, so I want to remove the polling instead of tuning it. A shorter period would reduce the error but increase the idle wake-ups, and the failure problem would stay. A loop that sleeps until the earliest deadline would be accurate, but it would need a signal to wake it when the first entry arrives, which is more machinery than the problem deserves. One delayed coroutine per held entry is simpler: the entry's creation is the moment from which the wait is counted, so that is where the delay should start.

In `paragraphChanged`, the branch for a cell without an entry therefore creates the `ParagraphCache`, stores it, and starts `launchDelayedFlush` for it. That coroutine waits for `waitingSavingTime`, takes the mutex and calls `commitParagraph`. With the same edit at t=100, the save now comes at about t=3100, wherever the instance is in its lifetime. `waitingSavingTime` becomes `3000L` because `delay` takes a `Long`. `firstTimeChange` is no longer needed, and neither is any comparison of wall-clock times.

The branch for a cell that already has an entry must not restart the delay. Restarting it on each change would be the usual debounce, but then somebody who types without a pause would never get a save. The present code avoids this by never resetting `firstTimeChange`, and I keep that rule. With edits at t=100 and t=2600, the second one only merges its fields into the held entry, and both go out together at about t=3100.

An entry can also leave the map before its delay ends, because a change without the text field commits the cell at once. `commitAll` presumably goes through `commitParagraph` as well. For that reason the entry keeps a reference to its coroutine in `flushJob`, and `commitParagraph` cancels it after removing the entry. Otherwise every early commit would leave a timer behind with nothing to do.

Cancellation alone is not enough to make this correct. The delay may already have ended when another path commits the entry, and the coroutine may then take a free mutex without noticing that it is cancelled. If a new entry for the same cell has been created by that time, the old coroutine would save it far too early. So `launchDelayedFlush` checks under the mutex that the map still holds exactly the entry it was started for, using `===`. As identity is what counts, `ParagraphCache` becomes a plain class instead of a data class, whose generated equality would only mislead the reader.

A sequence shows the effect. Text is edited at t=100, a change without text at t=1000 commits the cell at once with both sets of fields, and text is edited again at t=1500. The second text edit gets its own entry and its own delay, so it is saved at about t=4500 and not at t=3100. When the coroutine commits its own entry, it first sets `flushJob` to null. Otherwise `commitParagraph` would cancel the very coroutine that is running the callback.

For failures I add a `SupervisorJob` to the scope. With an ordinary job, an exception in one delayed flush would cancel the scope, and each later `launch` on it would do nothing. With the supervisor, only the failing coroutine ends. The exception is not swallowed, and it probably still reaches the thread's uncaught exception handler. The fields of the failed cell are not put back, because `commitParagraph` removes the entry before it calls the callback. That is already so today, and a retry policy would be a separate decision.

For callers, the signatures stay as they are. `LocalNotebook` passes changes to `paragraphChanged`, asks `containsDirtyText` whether text is still being saved, and calls `commitAll` and `destroy`. What it can notice is that `containsDirtyText` turns false sooner, because entries no longer outlive their wait by up to a further period. Delayed callbacks still run on the shared single-thread context and under the mutex. I expect `destroy` to cancel the scope, which then covers the pending delays too, but that is worth checking.

Tests should pin down the timing with generous margins, since the class uses real delays. An edit made shortly after construction should be saved once, after about 3000 ms and clearly before 6000 ms. Continued edits to one cell should not move that moment, and the callback should get the union of the fields. A text edit that follows an early commit should wait its own full period. Finally, a callback that throws for one cell should not prevent the delayed save of another cell, whether that cell is edited before or after the failure.

@@ -1,8 +1,9 @@
 /*
  * Holds back paragraph edits before passing them to the save callback, keyed by cell id. Changes
- * that touch the text field are kept in a map. A background loop flushes each one once it is at
- * least 3000 ms old. Any other change is saved at once, together with any fields already held for
- * that cell. One mutex guards the map on every commit path, and commitAll flushes everything while
+ * that touch the text field are kept in a map. The first held change of a cell starts a 3000 ms
+ * delay, and the cell is flushed when that delay ends. Any other change is saved at once, together
+ * with any fields already held for that cell, and ends the delay early. No coroutine runs while
+ * nothing is held. One mutex guards the map on every commit path, and commitAll flushes everything while
  * blocking the caller.
  */
 package com.intellij.bigdatatools.zeppelin.notebook.listeners
@@ -10,6 +11,8 @@
 import com.intellij.bigdatatools.zeppelin.models.notebook.ZeppelinCell
 import com.intellij.bigdatatools.zeppelin.models.notebook.ZeppelinNotebookSchema
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -19,39 +22,48 @@
 import kotlinx.coroutines.sync.withLock
 
 class ParagraphSaver(private val saveParagraphCallback: (String, Set<String>) -> Unit) {
-  private val waitingSavingTime = 3000
+  /**
+   * Milliseconds between the first held text change of a cell and its flush.
+   */
+  private val waitingSavingTime = 3000L
 
   /**
    * One entry per cell id with held text changes; an entry stays until commitParagraph removes it.
    */
   private val cachedChangedCells = mutableMapOf<String, ParagraphCache>()
 
-  private data class ParagraphCache(var dirtyText: String,
-                                    var changedFields: Set<String>,
-                                    var firstTimeChange: Long = System.currentTimeMillis())
+  /**
+   * Held text changes of one cell. Entries are compared by identity, because a cell that is edited
+   * again after a commit gets a new entry with its own delay.
+   */
+  private class ParagraphCache(var dirtyText: String,
+                               var changedFields: Set<String>) {
+    /**
+     * The pending delayed flush of this entry, or null once that flush is committing it.
+     */
+    var flushJob: Job? = null
+  }
 
   private val mutex = Mutex()
 
   /**
-   * All instances share one single-thread dispatcher, so their flush loops never run in parallel.
+   * All instances share one single-thread dispatcher, so their delayed flushes never run in parallel.
+   * The SupervisorJob keeps the other flushes alive when the save callback throws for one cell.
    */
-  private val scope = CoroutineScope(Companion.commonParagraphSaverContext)
+  private val scope = CoroutineScope(SupervisorJob() + Companion.commonParagraphSaverContext)
 
-  init {
-    scope.launch {
-      while (true) {
-        mutex.withLock {
-          val currentTime = System.currentTimeMillis()
-          // Iterates a copy because commitParagraph removes entries from the map.
-          cachedChangedCells.toList().forEach {
-            // firstTimeChange is never reset, so a cell edited at t=0 and again at t=2500 is still
-            // flushed by the first check at or after t=3000.
-            if (currentTime - it.second.firstTimeChange >= waitingSavingTime) {
-              commitParagraph(it.first)
-            }
-          }
-        }
-        delay(3000)
+  /**
+   * Commits the held entry after waitingSavingTime, unless another path has committed it by then.
+   */
+  private fun launchDelayedFlush(cellId: String, held: ParagraphCache): Job = scope.launch {
+    delay(waitingSavingTime)
+    mutex.withLock {
+      // Cancellation can come too late, when the delay is already over. The map may then hold a
+      // newer entry for this cell, which has to wait for its own delay.
+      if (cachedChangedCells[cellId] === held) {
+        // Keeps commitParagraph from cancelling the coroutine that runs it.
+        held.flushJob = null
+        commitParagraph(cellId)
       }
     }
   }
@@ -85,9 +97,13 @@
 
       val cur = cachedChangedCells[paragraphId]
       if (cur == null) {
-        cachedChangedCells[paragraphId] = ParagraphCache(cell.text, changes.toSet())
+        val held = ParagraphCache(cell.text, changes.toSet())
+        cachedChangedCells[paragraphId] = held
+        held.flushJob = launchDelayedFlush(paragraphId, held)
       }
       else {
+        // The delay is not restarted, so a cell edited at t=0 and again at t=2500 is still flushed
+        // at about t=3000.
         cur.dirtyText = cell.text
         cur.changedFields = cur.changedFields + changes
       }
@@ -107,6 +123,8 @@
   private fun commitParagraph(cellId: String,
                               additionalChanges: Set<String> = emptySet()) {
     val cur = cachedChangedCells.remove(cellId)
+    // The entry is committed now, so its delayed flush has nothing left to do.
+    cur?.flushJob?.cancel()
     val fields = cur?.changedFields ?: emptySet()
     saveParagraphCallback(cellId, (fields + additionalChanges).toSet())
   }
